The dashboard's history paging is covered by only one page: page 1 with a size of 2. No test shows that page 0 starts at the first transaction, or that the last page holds only the transactions that remain instead of running past the end. The profile loop presses back after each screen but never checks that the screen actually went away.

The logout, back-view and back-key exits all share one test, so the first failure hides the other two, and a later exit can see activity starts left over from an earlier one. Each case should stand and fail on its own.

The history test builds a dashboard and waits until the history text has five lines. It then takes the activity's DashboardHistoryViewModel, calls fetchHistory(1, 2), and waits until the observable's content has two entries. It then builds the expected JsonArray from transactions 2 and 3 of the backend state and compares Gson trees. That checks the page arithmetic in one spot only, the middle of the list.

If the app's paging were off at either end, this test would not catch it. One case is a first page that skips an entry. Another is a last page that asks the backend for more than it has, or drops the last element. Both are real risks when page and size become a start index.

I want three history cases. The existing page-1 case stays. A page-0 case checks the start, and a last-page case checks the stop. All three repeat the same setup: build the activity, wait for the five lines, get the view model, fetch, wait, and turn the content into a Gson tree. I will pull that into two helpers. One returns a dashboard whose own history has loaded. The other fetches one page and returns its tree once it holds the expected count. A small slice helper builds the expected JsonArray from the backend's transactions. That replaces the two hand-written add calls and also serves the last page, whose length depends on the data.

The wait needs care. The view model comes from the activity's ViewModelProvider, so it is probably the same instance the dashboard used for its own load. Before the test asks for a page, the observable probably already holds that earlier result. The existing test waits for a size of 2, which the dashboard's own load of five lines would not match, so the wait can only be met by the new page. I keep that property on purpose. Every page I ask for must have a count other than five. I will say so in the helper's comment, so a later case does not ask for a page of five and pass on stale data.

For the first page I ask for page 0 with size 4. Counting from 0, that starts at entry 0 × 4 = 0 and stops before 4, giving transactions 0 to 3. Four is not five, so the wait is safe. The dashboard shows five lines, so the backend holds at least five transactions, probably one per line. Four entries always exist.

For the last page I use a page size of 3, so a page never holds five. The last page index is (total − 1) / 3 in integer division, and it starts at index × 3. It should hold total − start entries, which is between 1 and 3. With 7 transactions that is page 2, starting at 6, holding one entry: transaction 6 alone. With 6 transactions it is page 1, starting at 3, holding transactions 3 to 5. A full last page is still a correct last page. What matters is that the app neither pads it nor reads past the end. I read the total from backend.state() before fetching. The existing test reads the same state after fetching, and the fixture's transactions are probably fixed for the run, so the order should not matter.

I keep the comparison itself strict. The helper waits only on the count, and each test then asserts the Gson trees equal, just as today. A page with the right size but the wrong entries fails on the assertion, not as a timeout. This keeps the failure as clear as the current one. Waiting on tree equality instead would have turned a wrong page into a bare timeout.

Under the present lines, page 1 of size 2 waits for two entries and compares against transactions 2 and 3. Under the new lines, the same call goes through fetchPage(activity, 1, 2, 2) and slice(transactions, 2, 4). The wait and the comparison are the same, so that check is neither loosened nor changed.

The profile loop clicks each button and asserts the fragment's class, its title and, for the first two, the agent_id argument. It then calls onBackPressed and idles the main looper. The comment says back pops the fragment so the next button is pressed on the profile. That is assumed, never checked. If back did not pop, the next click might still work while the old screen lingered. I add an assertFalse that the fragment in the container is still an instance of the screen just opened. Class.isInstance returns false for null, so this holds whether the container ends up empty or shows the profile again. It needs the assertFalse import.

The logout test runs three exits in a row. Logout must start LoginActivity and finish. The back view on a fresh dashboard must start DashboardActivity. The back key on another fresh dashboard must start DashboardActivity and finish. In one method, a failure in the logout part means the back view and back key are never tried. And nextStartedActivity probably reads a queue of started intents shared across the test. The later assertions then depend on the earlier steps having used exactly one entry each.

Splitting them gives each exit its own test, its own dashboard and an empty queue. Every assertion stays as it was. Logout still checks the LoginActivity component and isFinishing. The back view still checks only the DashboardActivity component, since the current test asserts nothing about finishing there and I will not assume it. The back key still sends ACTION_DOWN and ACTION_UP and checks both the start and isFinishing. The comment about a fresh dashboard because the first is finishing no longer applies, so it goes.

The header comment says history paging is checked through DashboardHistoryViewModel. I extend it to say first, middle and last pages, so it matches what the tests now cover.

The new helpers rely only on what the file already calls: waitFor with a boolean condition, ViewModelProvider, getHistoryObservable and Gson's toJsonTree. JsonElement is the return type of toJsonTree, so that import is new. The helpers declare throws InterruptedException, as dashboardWithProfile already does around waitFor. The backend field is used only inside the test methods, as today. The slice helper is static and takes the array, so it does not need it.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboard against the backend's agent: the balances it shows and stores in
- * DeviceDetails, and history paging through DashboardHistoryViewModel. It also checks the profile
+ * DeviceDetails, and history paging through DashboardHistoryViewModel from its first page through a
+ * middle page to its last. It also checks the profile
  * screen, the fragments its buttons open, and the ways out through logout, the back view and the
  * back key. Views are read by id, and each click is followed by idling the main looper, so its
  * effects are in place before the next assertion.
@@ -8,6 +9,7 @@
 package com.elvivan.digitalprime.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.elvivan.digitalprime.util.DeviceDetails;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +51,41 @@
 
     private static Fragment shownFragment(DashboardActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Waits until the dashboard's own history load has filled five lines, so a page asked for
+     * afterwards is not overtaken by that load.
+     */
+    private static DashboardActivity dashboardWithHistory() throws InterruptedException {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.text_history).split("\n").length == 5);
+        return activity;
+    }
+
+    /**
+     * Asks the dashboard's DashboardHistoryViewModel for one page and waits until it holds
+     * expectedCount transactions. The count must differ from the five of the dashboard's own load,
+     * or that earlier value would satisfy the wait before the page arrives.
+     */
+    private static JsonElement fetchPage(DashboardActivity activity, int page, int size, int expectedCount)
+            throws InterruptedException {
+        DashboardHistoryViewModel viewModel = new ViewModelProvider(activity).get(DashboardHistoryViewModel.class);
+        viewModel.fetchHistory(page, size);
+        LiveData<HistoryResponse> history = viewModel.getHistoryObservable();
+        waitFor(() -> history.getValue().getContent().size() == expectedCount);
+        // Returned as a Gson tree, so the app's parsed transactions must serialize back to exactly
+        // the backend's JSON.
+        return new Gson().toJsonTree(history.getValue().getContent());
+    }
+
+    /** The backend's transactions from index from up to, but not including, index to. */
+    private static JsonArray slice(JsonArray all, int from, int to) {
+        JsonArray part = new JsonArray();
+        for (int i = from; i < to; i++) {
+            part.add(all.get(i));
+        }
+        return part;
     }
 
     /**
@@ -78,25 +116,37 @@
 
     @Test
     public void historyShowsThePageAskedFor() throws Exception {
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // Waits until the dashboard's own history load has filled five lines before asking for a
-        // page itself.
-        waitFor(() -> text(activity, R.id.text_history).split("\n").length == 5);
-
-        DashboardHistoryViewModel viewModel = new ViewModelProvider(activity).get(DashboardHistoryViewModel.class);
+        DashboardActivity activity = dashboardWithHistory();
         // Page 1 of size 2, counting pages from 0, starts at entry 1 × 2 = 2 and stops before 4,
-        // giving the third and fourth transactions, as secondPage below expects.
-        viewModel.fetchHistory(1, 2);
-        LiveData<HistoryResponse> history = viewModel.getHistoryObservable();
-        waitFor(() -> history.getValue().getContent().size() == 2);
+        // giving the third and fourth transactions.
+        JsonElement secondPage = fetchPage(activity, 1, 2, 2);
 
         JsonArray transactions = backend.state().getAsJsonArray("transactions");
-        JsonArray secondPage = new JsonArray();
-        secondPage.add(transactions.get(2));
-        secondPage.add(transactions.get(3));
-        // Compared as Gson trees, so the app's parsed transactions must serialize back to exactly
-        // the backend's JSON.
-        assertEquals(secondPage, new Gson().toJsonTree(history.getValue().getContent()));
+        assertEquals(slice(transactions, 2, 4), secondPage);
+    }
+
+    @Test
+    public void historyFirstPageStartsAtTheFirstTransaction() throws Exception {
+        DashboardActivity activity = dashboardWithHistory();
+        // Page 0 of size 4 starts at entry 0 and stops before 4; four differs from the dashboard's
+        // five lines, and the backend holds at least five transactions.
+        JsonElement firstPage = fetchPage(activity, 0, 4, 4);
+
+        JsonArray transactions = backend.state().getAsJsonArray("transactions");
+        assertEquals(slice(transactions, 0, 4), firstPage);
+    }
+
+    @Test
+    public void historyLastPageHoldsOnlyWhatRemains() throws Exception {
+        DashboardActivity activity = dashboardWithHistory();
+        JsonArray transactions = backend.state().getAsJsonArray("transactions");
+        // Pages of 3 never hold five, so the dashboard's own load cannot pass for this page. The
+        // last page starts at lastPage × 3 and holds the 1 to 3 transactions left from there.
+        int lastPage = (transactions.size() - 1) / 3;
+        int start = lastPage * 3;
+        JsonElement page = fetchPage(activity, lastPage, 3, transactions.size() - start);
+
+        assertEquals(slice(transactions, start, transactions.size()), page);
     }
 
     @Test
@@ -124,22 +174,27 @@
             // runs the pop.
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screens[i].isInstance(shownFragment(activity)));
         }
     }
 
     @Test
-    public void logoutOpensLoginAndBackOpensDashboard() throws Exception {
+    public void logoutOpensLoginAndFinishes() throws Exception {
         DashboardActivity activity = dashboardWithProfile();
         click(activity, R.id.button_logout);
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-
-        // A fresh dashboard, since the first one is finishing; its back view starts the dashboard
-        // again.
+    }
+
+    @Test
+    public void backViewOpensDashboard() throws Exception {
         click(dashboardWithProfile(), R.id.back);
         assertEquals(DashboardActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-
-        activity = dashboardWithProfile();
+    }
+
+    @Test
+    public void backKeyOpensDashboardAndFinishes() throws Exception {
+        DashboardActivity activity = dashboardWithProfile();
         // Down and up are both sent, making one whole press of the back key.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
